The manual subscription form lets an amount of 0 go on to the confirmation step, rejects 0.00 as "not a number", and accepts fractions smaller than one fen. Amounts that cannot be subscribed should be stopped on submit with a message stating the actual problem.

The submit handler has one format check for the amount, and its pattern opens with a bare `0` alternative. So "0" counts as valid and goes on to `showAlertDialog`, although subscribing nothing makes no sense. "0.00" and "00" match no alternative, because the others all require a non-zero digit, and the user is told 请输入数字类型 about something that plainly is a number. The pattern also puts no limit on decimals, so "100.001" passes too. The server probably refuses or rounds such amounts, but the user should learn about it before confirming.

I want zero to have its own answer, so I test for it before the number pattern and drop the `0` alternative, which then has no purpose. The order matters: if the number check came first, "0.00" would still get the wrong message. The check for fractions below one fen comes after the number check, so it only ever sees well-formed amounts. Parsing with `BigDecimal` would also work, but the handler already validates text with `Pattern`, and two small expressions fit beside it. I considered comparing with the available balance as well, but that field holds display text whose format and freshness I would have to check first, so I leave it out.

Trailing zeros need care. "100.000" is a whole amount and is accepted today, so only a non-zero digit after the second decimal should be refused. An unfinished "0." stays with the number-format message, just as "5." does.

With the present lines "0" reaches the dialog, "0.00" gives 请输入数字类型 and "100.001" reaches the dialog. With the new lines the first two give 申购金额必须大于0 and the third gives 申购金额最多保留两位小数. A test should pin those three, and also that "0.01", "100", "100.50" and "100.000" still reach the dialog while "abc" still gets the number message.

@@ -64,8 +64,12 @@
 				Tools.showToast("代码不能为空");
 			} else if(Tools.isTrimEmpty(getSubsBalance())){
 				Tools.showToast("请输入申购金额");
-			}else if(!Pattern.compile("^((0|[0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$").matcher(getSubsBalance()).matches()){
+			}else if(isZeroAmount(getSubsBalance())){
+				Tools.showToast("申购金额必须大于0");
+			}else if(!Pattern.compile("^(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$").matcher(getSubsBalance()).matches()){
 				Tools.showToast("请输入数字类型");
+			}else if(isFinerThanFen(getSubsBalance())){
+				Tools.showToast("申购金额最多保留两位小数");
 			}else{
 				// The argument is unused, because showAlertDialog builds its own text.
 				showAlertDialog("");
@@ -225,6 +229,20 @@
 		return subsMoney.getText().toString();
 	}
 
+	/**
+	 * 金额是否为零，如 0、00、0.00
+	 */
+	private boolean isZeroAmount(String amount) {
+		return Pattern.compile("^0+(\\.0+)?$").matcher(amount).matches();
+	}
+
+	/**
+	 * 金额是否精确到分以下，末尾多余的零不算，如 100.000 仍然有效
+	 */
+	private boolean isFinerThanFen(String amount) {
+		return Pattern.compile("\\.[0-9]{2}[0-9]*[1-9]").matcher(amount).find();
+	}
+
 	@Override
 	public void clearEdit() {
 		subsMoney.getText().clear();
